The enrollment screen loses what the presenter tells it whenever its view is not there. A loading report that arrives before the view exists crashes, one that arrives after the view is destroyed lands on dead widgets, and a recreated view does not pick up an enrollment still in progress, so enroll may be tapped again. Errors are dropped without a context, or pop up while the screen has no view. Reports made while the view is absent should take effect when it next appears, with only the latest error shown. A first visit with no reports should look as it does today.

The presenter drives this fragment through two callbacks, and both assume that the moment of the call is the moment the user can see the result. setLoading writes straight to loadingSpinner and enrollButton, which are lateinit. showError goes straight to a dialog if there is a context and otherwise forgets the error. Neither keeps a record of what was said, so anything reported at the wrong moment is lost, or worse.

A fragment's view has a shorter life than the fragment itself. When the screen goes onto the back stack its view is destroyed and later built again, while the instance and its fields stay. The two lateinit properties do not follow that cycle. Before the first onViewCreated they are unset, and touching them throws UninitializedPropertyAccessException. After the view is destroyed they are still set, but to widgets nobody sees, so the existing comment is wrong to say that a call after the view is gone throws. It quietly updates a dead button.

The case that matters most is an enrollment in progress. Suppose the user taps enroll and the presenter calls setLoading(true): the button is disabled and grey, the spinner visible. The user moves to another screen and comes back. With the present lines, onViewCreated finds a new button and a new spinner, attaches the click listener and calls onViewReady, and nothing there repeats the loading state. Unless the presenter happens to do so from onViewReady, the button is whatever the layout gives, most likely enabled, and a second tap reaches onEnrollClicked. That is the double tap the greying is meant to prevent.

With the new lines the same sequence leaves reportedLoading at true. When the new view is created, renderLoading reads it, sets isEnabled to false, paints the button with R.color.grey and makes the spinner VISIBLE. If the presenter instead calls setLoading(false) while there is no view, the value becomes false and the returning user gets an enabled button in default_text_color and a spinner that is GONE.

So I split setLoading into remembering and drawing. The remembered value is a nullable Boolean rather than one that starts at false. On a first visit where the presenter has said nothing, drawing false would force the button colour and hide the spinner, which may not match what the layout declares. With null, renderLoading returns early and the inflated defaults stand, exactly as they do now.

The simplest alternative is to keep lateinit and test whether the properties are initialized before using them. That stops the early crash but nothing else: after the view is destroyed the check still passes, and the new view still does not learn the state. Making the two fields nullable and clearing them in onDestroyView describes their real life better, and it lets go of the old view tree while the fragment waits on the back stack.

Another option is to write the loading flag into the saved instance state. I decide against it. onCreate injects a new interactor and module for every new fragment instance, so a restored flag would speak for a request that the new presenter probably knows nothing about, and the button could stay disabled with nobody to release it. Plain fields share the lifetime of the instance, which is the right scope here. The consequence is that a report made to an instance that never gets another view stays unseen, and I accept that.

Order matters in onViewCreated. renderLoading has to come after both views are found and before onViewReady. If the presenter reports a state from onViewReady, that report is newer than the remembered one and must win, which it does because setLoading overwrites the field and draws again.

For errors, showError now asks whether the screen has its view instead of only whether there is a context. On the back stack a fragment normally still has a context, so today an error arriving then opens a dialog over whatever else the user is looking at. That is a visible change: such an error now waits in pendingError and appears on return. Take two failures reported while the user is away. Today both open dialogs at once on the wrong screen, or both vanish if there is no context. Afterwards the second replaces the first, and one dialog with its title and description opens when the screen is back. I keep only the latest because a stack of old failures helps nobody.

The held error is delivered from onViewStateRestored, after the toolbar title is set, so the dialog opens over a screen that is already named. Delivery goes through showError itself, which clears pendingError before it shows anything, so the same error cannot come back on the next recreation. If the presenter reports a fresh error from onViewReady, that one is shown directly and clears the older one too, so the user does not meet two dialogs in a row. With a view present, an error is shown immediately, as now.

One thing still has to be checked: how the base class ties the presenter to the lifecycle. Injection happens in onCreate, so the presenter probably stays attached while the view is away, and a finished request will reach setLoading(false). If it were detached together with the view, the final report could be lost and the remembered true would linger until onViewReady corrects it. I also assume the callbacks arrive on the main thread, since they already touch views directly.

Tests should pin down the sequences rather than single calls. Calling setLoading(true) before the view exists must not throw, and the view must then come up with a disabled button and a visible spinner. Destroying and recreating the view during loading must give the same result, and setLoading(false) in between must give an enabled button. An error reported without a view must show nothing until the view returns, then appear once and not again after another recreation. Finally, a first visit without reports must leave the layout's own state alone.

@@ -1,9 +1,9 @@
 /*
  * Displays an enrollment screen and connects it to a presenter that drives it through the
  * setLoading and showError callbacks. The required order is: onCreate injects the interactor and
- * module first; then onViewCreated assigns the lateinit views and calls presenter.onViewReady.
+ * module first; then onViewCreated finds the views and calls presenter.onViewReady.
  * Button taps go to presenter.onEnrollClicked, and the presenter reports progress and failures
- * back through this view.
+ * back through this view. What it reports while there is no view is kept for the next one.
  */
 package com.lorrovel.consumer.insider.industrypass.enrollment
 
@@ -33,24 +33,33 @@
 import y8.BaseMvpFragment
 
 class IndustryPassEnrollmentFragment : BaseMvpFragment<IndustryPassPresenter, IndustryPassModel, IndustryPassView>(), IndustryPassView {
-    private lateinit var loadingSpinner: ProgressBar
-    private lateinit var enrollButton: BottomConfirmButtonView
+    // Both are set from onViewCreated to onDestroyView, and null the rest of the time.
+    private var loadingSpinner: ProgressBar? = null
+    private var enrollButton: BottomConfirmButtonView? = null
+
+    // What the presenter reported last. Null until it reports, so the layout's defaults stand.
+    private var reportedLoading: Boolean? = null
+
+    // The latest error reported while there was no view, to be shown with the next one.
+    private var pendingError: IndustryPassError? = null
 
     /**
-     * Both branches use the lateinit fields, so a presenter call that arrives before
-     * onViewCreated, or after the view is gone, throws UninitializedPropertyAccessException. While
-     * loading, the button is disabled and greyed so the user cannot tap enroll twice.
+     * The report is kept as well as drawn, so a view created later starts from it. While loading,
+     * the button is disabled and greyed so the user cannot tap enroll twice.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            enrollButton.isEnabled = false
-            enrollButton.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey, null))
-            loadingSpinner.visibility = View.VISIBLE
-        } else {
-            enrollButton.isEnabled = true
-            enrollButton.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.default_text_color, null))
-            loadingSpinner.visibility = View.GONE
-        }
+        reportedLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val isLoading = reportedLoading ?: return
+        val button = enrollButton ?: return
+        val buttonColor = if (isLoading) R.color.grey else R.color.default_text_color
+
+        button.isEnabled = !isLoading
+        button.setBackgroundColor(ResourcesCompat.getColor(resources, buttonColor, null))
+        loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +91,14 @@
         view.findViewById<TextView>(R.id.termsOfService).movementMethod = LinkMovementMethod.getInstance()
 
         enrollButton = view.findViewById(R.id.enrollButton)
-        enrollButton.setOnClickListener {
+        enrollButton?.setOnClickListener {
             // If no presenter is attached, the tap does nothing.
             presenter?.onEnrollClicked()
         }
 
-        // This call comes after both lateinit views are assigned, so presenter callbacks into
-        // setLoading find them set.
+        // A recreated view takes over the last reported state here. onViewReady comes after it, so
+        // whatever the presenter reports from there wins.
+        renderLoading()
         presenter?.onViewReady()
     }
 
@@ -99,10 +109,26 @@
         // whenever the view is recreated.
         val mainActivity: MainActivity = ActivityUtils.getMainActivity(this)
         mainActivity.setToolbarTitle(resources.getString(R.string.industry_pass_enrollment_fragment_name))
+
+        pendingError?.let { showError(it) }
+    }
+
+    override fun onDestroyView() {
+        // Later reports must not draw on these views; they are kept for the next ones instead.
+        loadingSpinner = null
+        enrollButton = null
+        super.onDestroyView()
     }
 
     override fun showError(error: IndustryPassError) {
-        // When the fragment has no context, the error is dropped and no dialog is shown.
+        // Without a view there is no enrollment screen to show the error over, so it waits for
+        // onViewStateRestored. A newer error replaces one that is still waiting.
+        if (enrollButton == null) {
+            pendingError = error
+            return
+        }
+
+        pendingError = null
         context?.let {
             DialogUtils.showDialog(it, error.title, error.description)
         }
